The small player bar has only two looks: a play icon or a pause icon. While a track is still being prepared, the bar already shows the track and a live play button, and a tap is passed on at once, so playback can be toggled before anything is ready.

The bar needs a loading look. In that state the button looks unavailable and taps are not passed on. The play/pause image should still follow the real state so it is correct when loading ends. Code that drives the bar should also be able to ask whether it is loading or showing playback.

Right now the view has no memory of what it displays. `setPlaying` maps the flag straight to an image resource, pause for true and play for false, and then forgets it. `onPlaybackClicked` forwards every tap to the listener whenever one is set. Nothing sits between "a track was chosen" and "the track is playing". The controller that drives this view sets the content group name and track name, calls `setPlaying(false)`, and later calls `setPlaying(true)` or `setPlaying(mediaPlayerService.isPlaying())`. During that gap the button is fully live and looks it.

The gap matters because the play icon invites a tap. That tap goes straight to `onPlaybackButtonPressed`, and the listener probably toggles the media service while it is still preparing. Whether the service copes with that is the controller's concern. The view, though, should be able to show that the button is not usable yet and stop the tap at its source.

I could change the listener interface so it receives the requested action, or add a callback for "tap while busy". The controller implements `SmallMediaPlayerControllerListener`, though, and adding a method to that interface would break its compilation. The interface stays exactly as it is. The new state lives entirely in the view: a `loading` flag, a `setLoading(boolean)` setter, and an `isLoading()` getter.

Another option is to swap the button image for a spinner. That would need a new view in the inflated layout, and this change is limited to this class. Dimming the existing `ImageView` with `setAlpha` and disabling it with `setEnabled(false)` uses only calls already available on the bound field. It also keeps the play or pause image visible, so the bar still says what will happen once loading ends. I pick an alpha of 0.4 as a named constant, `LOADING_BUTTON_ALPHA`. It is low enough to read as unavailable and high enough that the icon stays recognisable.

Disabling the button stops ordinary touch clicks, because a disabled view does not perform its click. A programmatic `performClick` does not check the enabled flag, and that still reaches the ButterKnife click listener. So `onPlaybackClicked` checks `loading` first and returns before looking at the listener. The javadoc on that method currently says a tap does nothing only when no listener is set. That becomes false, so I change it to name the loading case and explain why the guard exists even though the button is disabled.

While loading, `setPlaying` should still update the image. If the service reports playing before the caller clears loading, the pause icon is already correct when the dim lifts. I therefore leave `setPlaying`'s image logic unchanged and only have it record the flag in a new `playing` field. That field backs an `isPlaying()` getter, so the controller can ask what the bar currently offers instead of keeping its own copy. The comment in `setPlaying` about the opposite-action icon stays true. I extend it by a sentence to say the image keeps following playback during loading.

Loading and playing are deliberately independent. `setPlaying` does not clear loading, and `setLoading` does not touch the image. Coupling them would surprise a caller that calls `setPlaying(false)` to reset the bar at the very moment it starts loading, which is exactly the order the controller uses today. Ending the loading state is always an explicit `setLoading(false)`.

Take a first example. Today, after `setPlaying(false)`, a tap calls `onPlaybackButtonPressed` once, and the button shows the play icon at whatever alpha the layout gives it. Under the new code, after `setLoading(true)` followed by `setPlaying(false)`, the button shows the play icon at alpha 0.4 and is disabled. A tap does nothing, and even `performClick()` returns into `onPlaybackClicked` and leaves without calling the listener. `isLoading()` is true and `isPlaying()` is false.

Take a second example. After `setLoading(true)`, `setPlaying(true)` and then `setLoading(false)`, the button shows the pause icon at alpha 1 and is enabled. The next tap reaches the listener. `isPlaying()` is true.

There are some edge cases. `setLoading(false)` writes alpha 1 and enabled true. If the layout ever gave the button a different alpha or disabled it, that value is overwritten, but only once a caller uses the new setter. Callers that never call `setLoading` see no difference: `loading` starts false, the guard never fires, and `setPlaying` produces the same images as before. The `playing` field starts false, which matches what the controller sets first. Calling `setLoading(true)` twice is harmless because it just reapplies the same alpha and enabled values. `removePlaybackListener` and `setPlaybackListener` are independent of loading, so a listener swapped during loading gets taps only after loading ends.

Beyond the new members and the click guard, I update the header comment of the class to describe the loading state, since it currently promises that taps go to the listener. Nothing else in the file has to move, and init stays as it is. A test should pin down several things. With a listener set and loading true, `performClick` on the button must not call the listener, and after `setLoading(false)` it must call it exactly once. The button's alpha and enabled state must follow the flag. `setPlaying` during loading must still switch between the play and pause resources, and `isPlaying()` must report the last value passed in.

@@ -3,7 +3,9 @@
  * button whose image follows playback state. Every constructor calls init, which inflates the
  * layout into this view and binds the child fields, so the setters work right after construction.
  * Button taps go to at most one listener; setPlaybackListener replaces it and
- * removePlaybackListener clears it.
+ * removePlaybackListener clears it. While a track is being prepared the view can be put into a
+ * loading state, in which the button is dimmed and disabled and taps are not passed on; the
+ * play/pause image still follows setPlaying so it is correct once loading ends.
  */
 package com.jaltavan.audiojoy.ui.widget;
 
@@ -25,7 +27,15 @@
 import com.jaltavan.audiojoy.utils.TextFormattingUtils;
 
 public class SmallMediaPlayerView extends LinearLayout {
+    /**
+     * Alpha of the playback button while loading, low enough to read as unavailable while the
+     * play/pause image stays recognisable.
+     */
+    private static final float LOADING_BUTTON_ALPHA = 0.4f;
+
     private SmallMediaPlayerControllerListener listener;
+    private boolean playing;
+    private boolean loading;
 
     @Bind(R.id.small_player_playback_controller)
     protected ImageView playbackControllerButton;
@@ -58,10 +68,15 @@
     }
 
     /**
-     * Reached through the binder's click listener; with no listener set, a tap does nothing.
+     * Reached through the binder's click listener; with no listener set, or while the view is
+     * loading, a tap does nothing. The loading check is needed even though the button is disabled
+     * then, because a programmatic performClick still reaches this method.
      */
     @OnClick(R.id.small_player_playback_controller)
     protected void onPlaybackClicked() {
+        if (loading) {
+            return;
+        }
         if (listener != null) {
             listener.onPlaybackButtonPressed();
         }
@@ -84,12 +99,35 @@
 
     public void setPlaying(boolean isPlaying) {
         // true shows the pause icon and false the play icon, so the button always offers the
-        // action opposite to the current state.
+        // action opposite to the current state. The image follows this even while loading.
+        playing = isPlaying;
         playbackControllerButton.setImageResource(isPlaying ? R.mipmap.ic_media_pause : R.mipmap.ic_media_play);
+    }
+
+    /**
+     * @return the value last passed to setPlaying, false if it was never called
+     */
+    public boolean isPlaying() {
+        return playing;
     }
 
     public void removePlaybackListener() {
         this.listener = null;
+    }
+
+    /**
+     * Puts the view into or out of the loading state. While loading, the playback button is
+     * dimmed and disabled and taps are not passed to the listener. The play/pause image is left
+     * as it is; setPlaying keeps updating it, and loading ends only through setLoading(false).
+     */
+    public void setLoading(boolean isLoading) {
+        loading = isLoading;
+        playbackControllerButton.setEnabled(!isLoading);
+        playbackControllerButton.setAlpha(isLoading ? LOADING_BUTTON_ALPHA : 1f);
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public void setTrackName(@NonNull final String trackName) {
